The NCR detail view goes stale in two situations. After a scrap GL is posted from the Make GL dialog, the report is not reloaded. The scrap figures, the Make GL button and the GL list keep showing the state from before posting until the tab is reopened. Separately, when a report is reloaded while the GL tab is already showing (for example after creating an RTV or swap order), the GL list keeps the old entries until the user switches tabs away and back. The view should show current data right after these actions, without extra clicks.

The view keeps the current report in vo. setVO() fills every field from it and decides button states. The RTV and swap create actions already keep the view current: after the server call they run retrieveVO(null) and then setVO(vo). The scrap action does nothing like that. Its listener builds an NcrScrapDialog with the report, shows it, and returns. The comment there says the dialog is modal, so control comes back only once it closes. At that point the GL has probably been posted, but this view still holds the vo from before.

That matters because setVO() is where Make GL visibility is decided. Its javadoc says the button is shown only when the user has UPDATE_GL and NcrActionManager.getQtyNeedtoScrap() returns true for the NCR. Take a report where that check is true before posting. The user posts the scrap, the dialog closes, and Make GL stays visible, because nothing re-runs the check. The scrap quantity field keeps its old value too, so the user is invited to post a second time from stale figures.

The second gap is spelled out in the comment above the tab ChangeListener. Only a selection change fires the listener. If the GL tab is already showing when setVO() clears glInited, the table is refreshed only after the user switches away and back. Suppose the report is loaded, the user opens the GL tab, and the listener loads it and sets glInited to true. The user then clicks Make RTV. The RTV flow calls setVO(vo), which sets glInited to false, but the selected tab does not change. The GL list keeps showing the entries from before, even though glInited claims nothing is loaded. The same would happen to the new scrap reload, and there it hurts most, because posting a scrap GL is exactly the action that should add a row to that list.

For the scrap action I follow the pattern the create actions already use. Once the dialog closes, the listener calls retrieveVO(null) and then setVO(vo), wrapped in a try that catches ServerActionException and passes it to ClientUtil.showException(e1). That is the same handling as the RTV and swap listeners. I considered reloading only when the dialog reports that something was posted. I don't know what the dialog exposes for that, and an unneeded reload after a cancel costs a reload from the server and redraws the same data. Reloading always is the simpler choice and is clearly correct. If the server no longer finds the report, retrieveVO() keeps the old vo and returns null, so setVO(vo) redraws the old report. The create buttons already rely on that behaviour.

For the GL tab, the tab's own component has to be identifiable from places other than init(). Today the scroll pane around glTable is a local named js, captured by the anonymous listener. I turn it into a field, glScroll, assigned in init() exactly where js was built and added to the tab under the same "NcrUI.AllGL" title. Field initializers run before the constructor body calls init(), so the field's null default is overwritten before anything reads it.

The loading code itself moves out of the listener into a private loadGLTable(). It returns at once when glInited is true. Otherwise it queries getTransactionByNCRNumber(vo.getNcrNumber()), installs the rows into glTable, and sets glInited. On ServerActionException it shows the error with NcrUI.this as parent and leaves glInited false. That is exactly the body the listener has today, so a tab switch behaves as before. A small isGLTabShowing() compares tab.getSelectedComponent() with glScroll. The listener now reads as "if the GL tab is showing, load it".

setVO() then calls loadGLTable() at the end of its non-null branch when isGLTabShowing() is true. The call must come after glInited is cleared at the top of that branch and after this.vo is stored, and both hold at the end of the branch. Putting it last also means a slow GL query does not delay filling the other fields.

I prefer this to the obvious alternative of forcing a selection change, such as re-selecting the tab to fire the listener. That would be fragile, and it could flicker the tabs. Clearing the table in setVO() and waiting for a switch would not help either, because the user would then see an empty GL list instead of a stale one. Loading directly, only when the tab is visible, keeps the at-most-once-per-report rule that glInited expresses.

On the edge cases, the first setVO() runs right after construction, as the action manager and the home page lookup do with new NcrUI() followed by setVO(...). At that point the information tab is selected, because it was added first. isGLTabShowing() is false, so no GL query runs at construction, which is the same as today. setVO(null) still stores null and does nothing more, since the new call sits inside the non-null branch. A failed load inside setVO() shows the exception and leaves glInited false, so the next switch or the next setVO() tries again. The glInited comment should say this.

Here is an example with the GL tab open on a report with three GL rows, followed by a scrap post that creates a fourth. Today the table keeps three rows, Make GL stays visible, and the scrap quantity field is unchanged. With the change, the dialog closes and the report is reloaded. setVO() re-evaluates Make GL, and because the GL tab is showing, the table is reloaded with four rows at once.

Second example: a report viewed on the information tab, where the user clicks Make SWAP. Today setVO() clears glInited and the GL tab loads on the next switch. With the change the result is the same, because the GL tab is not showing, so no extra query runs.

Several comments need mending. The class header lists which actions reload, so it should now include the scrap action. The glInited javadoc should mention the setVO() retry. The listener comment no longer holds, since setVO() now covers the already-showing case. The setVO() javadoc should say when the GL tab reloads. The scrap listener comment should say that the report is reloaded after the dialog closes.

A test should cover three cases. Calling setVO() while the GL tab is selected triggers exactly one GL query. Calling it while the information tab is selected triggers none. After the scrap dialog closes, findNcrById is called with the current NCR number and Make GL visibility follows the reloaded getQtyNeedtoScrap result.

@@ -4,8 +4,9 @@
  * new one, print, post a scrap GL, or create a return-to-vendor or swap order from it. setVO()
  * stores the current report in vo and fills every field and button state from it, and retrieveVO()
  * reloads vo from the server by NCR number. The create actions call retrieveVO() and then setVO(),
- * so the view shows the new order numbers. The update, scrap, RTV, swap and GL actions all read
- * vo, so setVO() must run before they are used.
+ * so the view shows the new order numbers, and the scrap action does the same once its dialog
+ * closes, so the view shows the quantities and GL entries left after posting. The update, scrap,
+ * RTV, swap and GL actions all read vo, so setVO() must run before they are used.
  */
 package bb.gui.quality.ncr;
 
@@ -75,9 +76,15 @@
     GLRelatedTransactionTable glTable = new GLRelatedTransactionTable();
     /**
      * Set once the GL tab has loaded successfully, so the server is queried at most once per
-     * loaded report. A failed load leaves it false, so the next tab switch retries.
+     * loaded report. A failed load leaves it false, so the next tab switch, or the next setVO()
+     * while the GL tab is showing, retries.
      */
     boolean glInited = false;
+    /**
+     * The scroll pane that wraps glTable. It is the GL tab's component, so comparing it with the
+     * selected component tells whether the GL tab is showing.
+     */
+    private JScrollPane glScroll = null;
     /**
      * Holds the panel with the quantity table and its header inside dispositionPane, or null when
      * none is shown. setVO() removes it before building a new one.
@@ -120,8 +127,8 @@
         dispositionPane.add(picturePane, "1,17,7,18");
         JScrollPane scroll = new JScrollPane(dispositionPane);
         tab.add(scroll,QualityUtil.getString("NcrUI.Information"));
-        JScrollPane js= new JScrollPane(glTable);
-	    tab.add(js,QualityUtil.getString("NcrUI.AllGL"));
+        glScroll = new JScrollPane(glTable);
+	    tab.add(glScroll,QualityUtil.getString("NcrUI.AllGL"));
 	    mainPane.add(tab,BorderLayout.CENTER);
 
 	    windowButtonPane.getLeftButtonPane().add(btnMakeGL);
@@ -146,11 +153,19 @@
          });
 		
 		// The dialog is modal, so this call returns only once it closes. It receives the whole
-		// report, from which it pre-fills the quantity and takes the NCR number.
+		// report, from which it pre-fills the quantity and takes the NCR number. Once it closes
+		// the report is reloaded, so the scrap quantities, the Make GL button and the GL list
+		// reflect what was posted.
 		btnMakeGL.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
 				NcrScrapDialog scrapDialog = new NcrScrapDialog(NcrUI.this, vo);
 				scrapDialog.setVisible(true);
+				try {
+					retrieveVO(null);
+					setVO(vo);
+				} catch (ServerActionException e1) {
+					ClientUtil.showException(e1);
+				}
 			}
 		});
 		
@@ -198,28 +213,14 @@
 			}
 		});
         
-        // Only a selection change fires this listener. If the GL tab is already showing when
-        // setVO() clears glInited, its table is refreshed only after the user switches away and
-        // back.
+        // Only a selection change fires this listener. When the GL tab is already showing as a
+        // report is loaded, setVO() loads the table itself.
         tab.addChangeListener(new ChangeListener(){
 
-			public void stateChanged(ChangeEvent e) {	
-                if(glInited == true)
+			public void stateChanged(ChangeEvent e) {
+                if(isGLTabShowing())
                 {
-                    return;
-                }
-                
-                // js is the scroll pane that wraps glTable, so this check matches only the GL tab.
-                if(tab.getSelectedComponent() == js)
-                {
-                    try {
-                        Collection<GeneralLedgerVO> allGLs = QualityServerActionManager.getInstance().getTransactionByNCRNumber(vo.getNcrNumber());
-
-                        glTable.installTableData(allGLs);
-                        glInited = true;
-                    } catch (ServerActionException ex) {
-                        ClientUtil.showException(NcrUI.this, ex);
-                    }
+                    loadGLTable();
                 }
 			}
         });
@@ -231,6 +232,33 @@
     private boolean isCreateRTVOrSWAP(){
     	return BB2Util.isNotEmptyString(this.vo.getSwapOrderNumber()) 
     			|| BB2Util.isNotEmptyString(this.vo.getRtvNumber());
+    }
+    
+    /**
+     * True when the GL tab is the selected tab.
+     */
+    private boolean isGLTabShowing(){
+    	return tab.getSelectedComponent() == glScroll;
+    }
+    
+    /**
+     * Loads the GL entries of the current report into glTable, unless glInited says they are
+     * already loaded. A failed load shows the exception and leaves glInited false, so a later
+     * call retries.
+     */
+    private void loadGLTable(){
+    	if(glInited == true)
+    	{
+    		return;
+    	}
+    	try {
+    		Collection<GeneralLedgerVO> allGLs = QualityServerActionManager.getInstance().getTransactionByNCRNumber(vo.getNcrNumber());
+
+    		glTable.installTableData(allGLs);
+    		glInited = true;
+    	} catch (ServerActionException ex) {
+    		ClientUtil.showException(NcrUI.this, ex);
+    	}
     }
     
     
@@ -278,7 +306,8 @@
     
     /**
      * Stores vo, and with null it does nothing more. Otherwise it clears glInited so the GL tab
-     * reloads, and it shows Make GL only when the user has the UPDATE_GL permission and
+     * reloads, at once when the GL tab is showing and otherwise on the next switch to it, and it
+     * shows Make GL only when the user has the UPDATE_GL permission and
      * NcrActionManager.getQtyNeedtoScrap() returns true for this NCR.
      */
     public void setVO(NonConformanceReportVO vo)
@@ -387,6 +416,12 @@
         boolean poIsEmpity = BB2Util.isEmptyString(vo.getPurchaseOrderNumber());
         this.btnMakeRTV.setEnabled(!isClose && !poIsEmpity);
         this.btnMakeSWAP.setEnabled(!isClose && !poIsEmpity);
+        
+        // A report loaded while the GL tab is showing fires no selection change, so its GL list
+        // is loaded here rather than after the user switches away and back.
+        if(isGLTabShowing()){
+        	loadGLTable();
+        }
         }   
     }
 
